The wheel picker passes whatever default index the caller supplies straight to the picker, even when it lies outside the list, such as -1 when the current value is not among the choices. It also selects position 0 on an empty list. The picker should always open on a real entry, and select nothing when the list is empty.

Right now `fillData` calls `picker.setDefault(0)` as soon as the data is set. Then `onViewReady` calls `setDefaultIndex(defaultIndex)`, which forwards the caller's value to `picker.setDefault` unchecked. `show()` stores `defaultIndex` exactly as given. A caller that looks up the user's current value and does not find it will probably pass -1. A caller whose list shrank may pass an index past the end. In both cases the picker receives a position that does not exist. It probably either throws while indexing its list or ends up with no valid selection. If it throws, the dialog never finishes setting up. If it does not, confirm reads a selection that does not match any item. For an empty list, `setDefault(0)` is already out of range.

I want the dialog to be forgiving, so I clamp the index in `setDefaultIndex` to the range 0 to `items.size() - 1`. A negative index selects the first entry and a too-large one selects the last. I could reject bad input in `show()` by throwing, but the picker's own usage is more tolerant than that, and a bad default is not worth crashing a settings screen. Clamping inside `setDefaultIndex` rather than in `show()` keeps the check next to the picker call. It also uses the list that was actually loaded.

The empty list is the edge case. There is no valid index, so `setDefaultIndex` returns without touching the picker. The initial `setDefault(0)` in `fillData` also gets a guard for non-empty data. I update the comment above it, since the selection no longer always starts at 0. The shrink of visible rows for small lists stays exactly as it is. Confirm already refuses to act when `picker.isEmpty()`, so an empty dialog can only be cancelled. Tests should pin down these cases: -1, `size()`, a large index, a valid index (which must be unchanged), and an empty list.

Take items "A", "B", "C". With defaultIndex -1, the present lines call `setDefault(-1)`, while the new lines select 0 and confirm yields id 0, "A". With defaultIndex 5, the present lines call `setDefault(5)`, while the new lines select 2, "C". With defaultIndex 1, both select "B".

@@ -62,8 +62,11 @@
         }
         System.out.println(data.size());
         picker.setData((ArrayList<PickerItem>) data);
-        // Selection starts at 0 here, and onViewReady then moves it to defaultIndex.
-        picker.setDefault(0);
+        // Selection starts at 0 here when there is an entry to select, and onViewReady then
+        // moves it to defaultIndex.
+        if(!data.isEmpty()){
+            picker.setDefault(0);
+        }
         // Lists of three or fewer entries shrink the visible row count to their size; two items
         // show two rows.
         if(data.size() <= 3){
@@ -76,6 +79,18 @@
     }
 
     private void setDefaultIndex(int index){
+        // An empty list has nothing to select. An index outside the list (for example -1 when
+        // the caller's current value is not among the items) is clamped to the nearest entry,
+        // so the picker always opens on a real item.
+        int count = items.size();
+        if(count == 0){
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        } else if(index >= count){
+            index = count - 1;
+        }
         picker.setDefault(index);
     }
 
